The change-number screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number, or request a code for the number already on the account. Several outcomes also leave the screen stuck: a "no data" reply or a malformed image-code response keeps the progress dialog up and the get-code button disabled for good. The confirm button can also be pressed again while a change is in flight. The flow should be consistent from request to confirmation, and every outcome should leave the screen usable.

Today the get-code button checks only the format of the number in the new-phone field, shows the progress dialog, disables itself and calls httpGetCode. That call posts the number, takes a slice of the returned "code" field and hands it to httpSendMsg. Only when the SMS request succeeds does the dialog close and the countdown start. The confirm button checks only that the code field is non-empty and that StringUtil.verifyLogin accepts the phone and password, then posts token, hashed password, code and new_phone. Nothing in between remembers which number the SMS actually went to.

That gap has a concrete result. Say the account's number, shown from the "arg" extra, is 13800000000. The user requests a code for 13900000000 and receives it. They then change the field to 13700000000 and press confirm. The present lines send new_phone=13700000000 together with a code that was issued for 13900000000. The server probably rejects it, but the user only sees the dialog close with no explanation. The same thing happens if they clear and retype the number with a typo. Nothing stops the user from requesting a code for 13800000000 itself either, which spends an SMS on a change that can do nothing.

The second weakness is how the request chain ends. In httpGetCode and httpSendMsg, onFail and onError close the dialog and re-enable the button, but onNoData is empty. If either request reports no data, the dialog stays up and stvGetCode stays unclickable until the user leaves the screen. The same applies to httpResetPhone's onNoData, which leaves its dialog open.

The slice in httpGetCode has a related problem. It casts the "code" value to String and calls substring(2, 6). If the server returns "ab73", four characters, substring throws StringIndexOutOfBoundsException inside the callback. If the field is missing, the call fails on null. Either way the dialog is never closed and the button is never re-enabled, unless the callback wrapper happens to catch the exception, which I would still have to check. The comment above the slice already says the value must be at least six characters long. Nothing enforces that.

Finally, the confirm button is never disabled. A quick double tap sends two editPhone requests with the same code. The first may succeed and end the session, while the second fails against a code that has already been used.

I want the screen to remember the number the SMS was successfully sent to, and to refuse confirmation unless the field still holds exactly that number. I keep this in a field, codeSentPhone, which is set only inside httpSendMsg's onSuccess, where the countdown starts. That is the one point where the user really has a code for that number. For this, httpSendMsg's phone parameter becomes final so the anonymous callback can read it, matching how httpGetCode already declares its parameter. I do not clear the field when a new request starts. If a second request for another number fails, the earlier code is still valid for the earlier number, and the mismatch check already covers the case where the field now holds something else.

On confirm, the empty-code check still runs first, so that toast is unchanged. Next come two new checks: "请先获取验证码" when no code has been sent, and "手机号已变更,请重新获取验证码" when the field no longer matches. Only then does verifyLogin gate phone and password, silently as before. In the example above, 13700000000 against a stored 13900000000 now shows the second message and sends nothing. If the user puts 13900000000 back, the request goes out as it did before.

I also keep the current number in a field, oldPhone, filled in iniIntent from the same "arg" extra. The display of that number does not change. At get-code time, a number equal to it, after trimming, is refused with "新手机号不能与原手机号相同" before any dialog or request. The confirm path needs no separate check for this, because codeSentPhone can only ever hold a number that passed this test. If the extra is missing, oldPhone is null and the comparison is simply skipped, so the screen behaves as it does now. I considered comparing against tvOldPhone's text instead, but the field is clearer and does not depend on what the view happens to hold.

For the endings I add a small helper, resetGetCodeButton, that closes the dialog and makes the button clickable again. httpGetCode's onSuccess uses it when the code is null or shorter than six characters, showing "获取验证码失败,请重试", and both get-code onNoData callbacks use it with the same message. I leave the existing onFail and onError bodies as they are, and I add no toast to them. OkhttpUtils probably reports those errors itself, and a second message would duplicate it. The slice keeps the same cast and the same bounds, so a valid code such as "ab7391xy" still yields "7391" for img_code, exactly as today.

For the confirm path, the button is disabled right before httpResetPhone is called. A matching helper, resetConfirmButton, closes the dialog and re-enables it in onFail, onError and onNoData. The inputs stay filled, as the old comment promised, so the user can simply submit again. onNoData also shows "修改失败,请重试", because otherwise the user would get no signal at all. On success nothing needs restoring: the activity finishes after opening the login screen, and that sequence is untouched.

I considered a TextWatcher on the phone field that would clear codeSentPhone or reset the countdown as soon as the text changes. It would clear the memory on a harmless edit like deleting and retyping one digit. It would also not stop the countdown already bound to stvGetCode, which CommonUtils owns. Checking once at confirm time is simpler, and it is the only moment the mismatch matters.

A few edge cases remain. Leading or trailing spaces are already trimmed when the click handler reads the field, so "13900000000 " matches a stored "13900000000". A user who waits out the countdown and requests again for the same number just overwrites codeSentPhone with the same value. Requesting for a new number while an earlier code is outstanding replaces the stored number only if the new SMS succeeds.

Callers are not affected by any of this. UserInfoActivity still starts the screen with startActivityWithArg and the current phone as the argument, and the test still reaches it through Ui.next from the info screen. No request body, endpoint or stored preference changes. The session-ending sequence on success also stays as it is.

A test should pin down several things. Confirming without any sent code shows the "get code first" message and issues no request. Confirming after the field is changed shows the mismatch message. Requesting a code for the displayed current number is refused before any network call. A short code response or a no-data reply leaves stvGetCode clickable with the dialog gone. The confirm button is unclickable while editPhone is pending and clickable again after a failure.

@@ -58,6 +58,15 @@
     @BindView(R.id.stv_confirm_reset)
     SuperTextView stvConfirmReset;
 
+    /**
+     * 当前绑定的手机号(由上一页面传入)
+     */
+    private String oldPhone;
+    /**
+     * 最近一次成功发送短信验证码的手机号,尚未发送成功时为null
+     */
+    private String codeSentPhone;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_reset_phone;
@@ -93,31 +102,37 @@
         String pwd = etPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.stv_get_code://获取验证码
-                if (StringUtil.phoneNumVerification(phone)) {
+                if (!StringUtil.phoneNumVerification(phone)) {
+                    ToastUtils.showMessage("手机号输入有误");
+                } else if (isSameAsOldPhone(phone)) {
+                    ToastUtils.showMessage("新手机号不能与原手机号相同");
+                } else {
                     showprogressDialog("");
-                    // The button stays unclickable until the request chain ends. Any failure or
-                    // error callback in either request re-enables it, and on full success the
-                    // countdown is started on it instead.
+                    // The button stays unclickable until the request chain ends. Any failure,
+                    // error or no-data callback in either request re-enables it, and on full
+                    // success the countdown is started on it instead.
                     stvGetCode.setClickable(false);//防止短时间内连点
                     httpGetCode(phone);
-                } else {
-                    ToastUtils.showMessage("手机号输入有误");
                 }
                 break;
             case R.id.stv_confirm_reset://确认修改
-                // The empty-code check runs first, and StringUtil.verifyLogin then gates phone and
+                // The empty-code check runs first. The code must then have been sent to exactly
+                // the number now in the field, and StringUtil.verifyLogin finally gates phone and
                 // password. No toast is shown from this method when verifyLogin rejects the input.
                 if (code.isEmpty()) {
                     ToastUtils.showMessage("验证码不能为空");
-                } else {
-                    if (StringUtil.verifyLogin(phone, pwd)) {
-                        // The password is sent as MD5Utils.encrypt of the typed text with the
-                        // fixed suffix "fzm" appended, lowercased. ResetPwdActivity uses the same
-                        // rule, so the two screens have to stay in step.
-                        String MDpwd = MD5Utils.encrypt(pwd + "fzm").toLowerCase();
-                        showprogressDialog("");
-                        httpResetPhone(phone, MDpwd, code);
-                    }
+                } else if (codeSentPhone == null) {
+                    ToastUtils.showMessage("请先获取验证码");
+                } else if (!codeSentPhone.equals(phone)) {
+                    ToastUtils.showMessage("手机号已变更,请重新获取验证码");
+                } else if (StringUtil.verifyLogin(phone, pwd)) {
+                    // The password is sent as MD5Utils.encrypt of the typed text with the
+                    // fixed suffix "fzm" appended, lowercased. ResetPwdActivity uses the same
+                    // rule, so the two screens have to stay in step.
+                    String MDpwd = MD5Utils.encrypt(pwd + "fzm").toLowerCase();
+                    showprogressDialog("");
+                    stvConfirmReset.setClickable(false);//防止重复提交
+                    httpResetPhone(phone, MDpwd, code);
                 }
                 break;
         }
@@ -125,10 +140,10 @@
 
     @Override
     public void iniIntent(Intent it) {
-        // The current number arrives as the "arg" extra and is only displayed; it is not part of
-        // the change request.
-        String phone = it.getStringExtra("arg");
-        tvOldPhone.setText(phone);
+        // The current number arrives as the "arg" extra. It is displayed and used to refuse a
+        // new number equal to it; it is not part of the change request.
+        oldPhone = it.getStringExtra("arg");
+        tvOldPhone.setText(oldPhone);
     }
 
     @Override
@@ -156,10 +171,15 @@
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 JSONObject jsonObject = JSON.parseObject(data);
-                // Reads the "code" field as a string and keeps characters 2 to 5, so the value
-                // must be at least six characters long. For "ab7391xy" the slice is "7391", which
-                // is sent as img_code in the SMS request.
+                // Reads the "code" field as a string and keeps characters 2 to 5. A missing value
+                // or one shorter than six characters ends the chain instead. For "ab7391xy" the
+                // slice is "7391", which is sent as img_code in the SMS request.
                 String code = (String) jsonObject.get("code");
+                if (code == null || code.length() < 6) {
+                    resetGetCodeButton();
+                    ToastUtils.showMessage("获取验证码失败,请重试");
+                    return;
+                }
                 String subcode = code.substring(2, 6);
                 httpSendMsg(phone, subcode);
             }
@@ -172,7 +192,8 @@
 
             @Override
             public void onNoData() {
-
+                resetGetCodeButton();
+                ToastUtils.showMessage("获取验证码失败,请重试");
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.backend.example/Client/common/getImgCode", body, callBack);
@@ -181,7 +202,7 @@
     /**
      * 发送验证码
      */
-    private void httpSendMsg(String phone, String subcode) {
+    private void httpSendMsg(final String phone, String subcode) {
         FormBody body = new FormBody.Builder()
                 .add("phone", phone)
                 .add("img_code", subcode)
@@ -197,7 +218,9 @@
             public void onSuccess(String data) throws IOException, InterruptedException {
                 dismissProgressdialog();
                 // The dialog is closed and the countdown started only here, after the SMS request
-                // succeeds. The countdown is bound to the get-code button.
+                // succeeds. The countdown is bound to the get-code button, and the number is
+                // remembered so that confirmation can check the code was sent to it.
+                codeSentPhone = phone;
                 CommonUtils.showCountDownTimer(stvGetCode).start();
             }
 
@@ -209,7 +232,8 @@
 
             @Override
             public void onNoData() {
-
+                resetGetCodeButton();
+                ToastUtils.showMessage("获取验证码失败,请重试");
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.backend.example/Client/common/sendMsg", body, callBack);
@@ -230,9 +254,9 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                // A failure only closes the dialog, leaving the inputs filled so the user can
-                // submit again.
-                dismissProgressdialog();
+                // A failure closes the dialog and re-enables the confirm button, leaving the
+                // inputs filled so the user can submit again.
+                resetConfirmButton();
             }
 
             @Override
@@ -254,14 +278,38 @@
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
+                resetConfirmButton();
             }
 
             @Override
             public void onNoData() {
-
+                resetConfirmButton();
+                ToastUtils.showMessage("修改失败,请重试");
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.backend.example/parents/UserCenter/editPhone", body, callBack);
     }
+
+    /**
+     * 新手机号是否与当前手机号相同
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        return oldPhone != null && oldPhone.trim().equals(phone);
+    }
+
+    /**
+     * 获取验证码流程未成功结束时,关闭进度框并恢复获取按钮
+     */
+    private void resetGetCodeButton() {
+        dismissProgressdialog();
+        stvGetCode.setClickable(true);
+    }
+
+    /**
+     * 修改手机号请求未成功时,关闭进度框并恢复确认按钮
+     */
+    private void resetConfirmButton() {
+        dismissProgressdialog();
+        stvConfirmReset.setClickable(true);
+    }
 }
